Results of row actions sometimes appear on the wrong post in the show-circle feed. Likes, collects, follows and share counts are sent as network requests. When a reply arrives after the user has scrolled, it writes the new count or icon into whatever post that recycled row now shows. Meanwhile the post that was actually acted on may lose its new share count when it is shown again, and after a deletion a like tap can read the state of a different post. Each result should land only on the post it belongs to, and should survive rebinding.

Every bind creates a new ItemOnClickListener that captures the row's bean, the holder and the position. The comment at the top of bindView relies on this: a recycled holder never acts on the bean it showed before. That holds for the tap itself. It does not hold for what happens when the request finishes. followUser receives the tapped follow TextView. addOrCancelZan receives mHolder.zan. addCollect receives the holder. The share-count callback uses mHolder.share. Each success callback writes straight into those views. In a ListView the holder and its views belong to a recycled row. By the time the reply arrives, that row may be bound to a completely different ShowCircleBean.

Here is a concrete case. A user likes post A, whose count goes from 10 to 11, and flicks the list. Before the reply comes back, the holder is rebound to post B, which shows 3 likes and the plain icon. The reply arrives, and addOrCancelZan sets the text to "11" and puts the lit zan_light icon on B's row. B's bean still says 3 and not liked, so the row now contradicts its own data until the next bind. The same mix-up happens with the collect star and count, and with the follow button state. The share case is worse. The share dialog reports success only after the user comes back from another app, so the holder has probably moved on long before addShareCount answers.

The share callback has a second problem. Its existing comment says so outright: the row bean's shareNum is not updated. The new count lives only in the TextView. When the post scrolls off and back, bindView reads bean.shareNum and shows the old value. So the correct post loses the count while a wrong post may display it.

The third symptom is in onZanPressed. It decides like versus unlike from mData.get(position).thumbsStatus and not from the captured bean. The position was captured at bind time. If deleteMyShowCircle removes an earlier row, mData shifts until the next rebind, and the captured position can point at a neighbour. Take rows [A, B, C] where B's listener holds position 1. If A is deleted, mData.get(1) is C, so the request direction comes from C's like state while the request carries B's id. The listener already holds the right bean, so reading the status from it removes the mismatch entirely.

To fix the first two problems, a callback has to know whether its holder still shows its bean. My approach is for the holder to remember what it is bound to. ShowCircleHolder gets a plain field, boundBean, with no BindView annotation. bindView assigns it first thing on every bind. A callback then compares holder.boundBean with the bean it captured, by reference. Equal means the holder still shows this post and the views may be updated. Not equal means the holder has been recycled and the views belong to someone else. In that case only the bean is updated, and the next bind of that post renders the new state from the bean.

I considered two other routes. One is to drop all direct view writes and call notifyDataSetChanged after every success, as the delete path already does. That would be correct, but it rebinds every visible row for a single like. It would also re-run setUp and the layout work on any visible video player, which risks disturbing playback. The other is to look the post up by id among the visible rows. The adapter has no view-by-position lookup of its own, and it only receives the holder. A reference check on a field set in the adapter's own bindView is the smallest change that is always right.

Updating the bean even when the view is not touched matters just as much. The follow, like and collect callbacks already write isFollowStatus, thumbsUpNum and thumbsStatus, collectionNum and collectionStatus. Those writes now happen whether or not the holder still shows the post, and come before the view check. The share callback gains a write of circleBean.shareNum, parsed with Integer.parseInt(String.valueOf(...)) in the same way as thumbsUpNum and collectionNum. That field is probably an int like the other counters, since bindView formats it through the same filterNumberForLarge helper. The share callback never guarded against empty data. It would have shown "null", and parsing would throw. So the bean write happens only when data is present. The view write stays exactly as it was, limited to the case where the holder still shows the post.

Collect has a subtlety. The collect tap reads isCollect.get(bean.id). Today that entry becomes true through setCollectDrawable inside the callback. If I skip setCollectDrawable for a recycled holder, a second tap on that post after it scrolls back in would send another collect request. Rebinding does call setCollectDrawable with the bean's collectionStatus, which is now 1. But to leave no window open, the callback puts true into isCollect directly before the view check. setCollectDrawable writes the same value again when it runs.

Inside the share callback, the reply parameter is named bean and shadows the listener's bean field. That is why the current code cannot reach the row bean there by the plain name bean. Before enqueueing, I take a final local, circleBean, from the listener's bean. I also use it for the request id, which is the same value as before. The callback then refers to circleBean for both the shareNum write and the reference comparison against mHolder.boundBean.

Private signatures change to fit. followUser and addOrCancelZan now take the holder instead of a bare TextView, because the check needs the holder and the view can be read from it: holder.follow and holder.zan. The two follow calls in onClick pass mHolder in place of (TextView)v, and the comment about the cast holding no longer applies, so it goes. onZanPressed passes mHolder and reads bean.thumbsStatus. Its position parameter stays so the caller is unchanged. All of these methods are private, so no outside code is affected. The constructor, setIsEdit and getShareDialog are untouched, and the activities and the fragment that build this adapter see no difference.

Some comments become wrong and must be mended. The bindView header comment now mentions that the holder records its bean for late callbacks. The ShowCircleHolder doc said the ViewBinder fills "these fields", and it now says the BindView fields, because boundBean is assigned by the adapter. The comments in the follow, like, collect and share callbacks describe the new split: the bean is always updated, the view only while it still shows the post.

There are edge cases. If the host reloads the list with fresh bean objects for the same post ids while a request is in flight, the old bean no longer matches any holder. The result is then dropped from the screen and from the new data. The current code would paint it onto whatever row holds the view, which is no better. A reload shows server state anyway. A holder rebound to the same bean instance, for example after notifyDataSetChanged, still matches, so the update shows as before. The like icon still follows the request type rather than the reply, as the existing comment says.

Here is a second example, for share. Post A shows 5 shares. The user shares, returns, and by then A's holder shows post D. Today D's row reads "6", and when A returns it reads 5 again. With the change, A's bean holds 6, D's row keeps its own count, and A shows 6 on its next bind. A test should cover three things. First, bind a holder to A, rebind it to B, then deliver a like, collect, follow or share success for A: B's texts and icons stay unchanged while A's fields carry the reply. Second, when no rebind happens, the views update immediately as today. Third, after deleting an earlier row, a like tap on a later row chooses its direction from its own thumbsStatus.

@@ -158,7 +158,10 @@
     protected void bindView(int position, View view, ViewGroup parent,
                             ShowCircleHolder mHolder, final ShowCircleBean bean) {
         // A new listener on each bind captures this row's bean, holder and position, so a recycled
-        // holder never acts on the bean it showed before.
+        // holder never acts on the bean it showed before. Requests can finish after the holder has
+        // been recycled, so the holder also records the bean it shows now, and request callbacks
+        // compare against it before touching any view.
+        mHolder.boundBean = bean;
         final ItemOnClickListener mListener = new ItemOnClickListener(bean ,mHolder ,position);
         Drawable leftDrawable = null ;
         // The delete icon appears only in the TYPE_MY_SHOWCIRCLE list. Its click listener is set
@@ -468,7 +471,7 @@
      * 关注接口
      * type 1:关注 2:取关
      */
-    private void followUser(final TextView v, int userId,int type,final ShowCircleBean circleBean){
+    private void followUser(final ShowCircleHolder holder, int userId,int type,final ShowCircleBean circleBean){
         String token = App.getInstance().getToken();
         // A ProcessDialog is shown while this request runs. The reply's data is the new follow
         // state as an Integer.
@@ -476,10 +479,13 @@
 
             @Override
             protected void onSuccess(Call<BaseBean<Integer>> call, Response<BaseBean<Integer>> response, BaseBean<Integer> bean) {
-                // The new state is applied to the tapped view and stored on the bean, so rebinds
-                // and the follow switch on the next tap see it.
-                CommonUtils.getFollowState(mContext,v, bean.getData());
+                // The new state is always stored on the bean, so rebinds and the follow switch on
+                // the next tap see it. The button is changed only while the holder still shows
+                // this post; a recycled holder belongs to another post by now.
                 circleBean.isFollowStatus=bean.getData();
+                if(holder.boundBean == circleBean){
+                    CommonUtils.getFollowState(mContext,holder.follow, bean.getData());
+                }
             }
         }.setLoadingDialog(new ProcessDialog(mContext)));
     }
@@ -487,34 +493,42 @@
      * 点赞接口/取消点赞
      * type 1:点赞 2:取消点赞
      */
-    private void addOrCancelZan(final TextView v, int id, final int type, final ShowCircleBean item){
+    private void addOrCancelZan(final ShowCircleHolder holder, int id, final int type, final ShowCircleBean item){
         String token = App.getInstance().getToken();
         RestClient.api().addthumbsup(token,id,type).enqueue(new NetCallBack<BaseBean>(){
 
             @Override
             protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
                 // Nothing changes when the reply has no data. Otherwise the data is the new like
-                // count, which is shown and stored on the bean.
+                // count, which is stored on the bean and shown while the holder still shows it.
                 if(bean.getData()!=null){
+                    item.thumbsUpNum = Integer.parseInt(String.valueOf(bean.getData()));
+                    // The status follows the request that was sent (1 like, 2 unlike), not a
+                    // status read from the reply. Updating the bean keeps the icon and count
+                    // right on rebind and lets the next tap choose the opposite request.
+                    if(type == TYPE_OF_COLLECTION){
+                        item.thumbsStatus = TYPE_OF_COLLECTION;
+                    }else{
+                        item.thumbsStatus = TYPE_OF_NO_COLLECTION;
+                    }
+                    // A recycled holder now shows another post; this one gets its icon and count
+                    // from the bean on its next bind.
+                    if(holder.boundBean != item){
+                        return;
+                    }
+                    TextView v = holder.zan;
                     v.setText(String.valueOf(bean.getData()));
-                    item.thumbsUpNum = Integer.parseInt(String.valueOf(bean.getData()));
                     Drawable leftDrawable = null;
-                    // The icon follows the request that was sent (1 like, 2 unlike), not a status
-                    // read from the reply.
                     if(type == TYPE_OF_COLLECTION){
                         leftDrawable = mContext.getResources().getDrawable(R.mipmap.zan_light);
                         leftDrawable.setBounds(0 ,0 ,leftDrawable.getMinimumWidth() ,leftDrawable.getMinimumHeight());
                         v.setCompoundDrawables(leftDrawable ,null ,null ,null);
                         v.setCompoundDrawablePadding(10);
-                        // Updating the bean keeps the icon and count right on rebind and lets the
-                        // next tap choose the opposite request.
-                        item.thumbsStatus = TYPE_OF_COLLECTION;
                     }else{
                         leftDrawable = mContext.getResources().getDrawable(R.mipmap.zan);
                         leftDrawable.setBounds(0 ,0 ,leftDrawable.getMinimumWidth() ,leftDrawable.getMinimumHeight());
                         v.setCompoundDrawables(leftDrawable ,null ,null ,null);
                         v.setCompoundDrawablePadding(10);
-                        item.thumbsStatus = TYPE_OF_NO_COLLECTION;
                     }
 
                 }
@@ -533,12 +547,16 @@
 
             @Override
             protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
-                holder.collect.setText(String.valueOf(bean.getData()));
                 item.collectionNum = Integer.parseInt(String.valueOf(bean.getData()));
-                // Marking the bean collected and calling setCollectDrawable puts true in
-                // isCollect, so later taps on this post only show a toast.
+                // Marking the bean collected and putting true in isCollect makes later taps on
+                // this post only show a toast, even if the holder has been recycled meanwhile.
                 item.collectionStatus = TYPE_OF_COLLECTION;
-                setCollectDrawable(TYPE_OF_COLLECTION ,holder.collect ,id);
+                isCollect.put(id ,true);
+                // The star and count are changed only while the holder still shows this post.
+                if(holder.boundBean == item){
+                    holder.collect.setText(String.valueOf(bean.getData()));
+                    setCollectDrawable(TYPE_OF_COLLECTION ,holder.collect ,id);
+                }
             }
         });
     }
@@ -613,8 +631,8 @@
     }
 
     /**
-     * ShowCircleAdapter$ShowCircleHolder$$ViewBinder fills these fields. It assigns them directly
-     * from the same package, so they keep default access.
+     * ShowCircleAdapter$ShowCircleHolder$$ViewBinder fills the BindView fields. It assigns them
+     * directly from the same package, so they keep default access. boundBean is set by bindView.
      */
     class ShowCircleHolder {
         @BindView(R.id.iv_head_icon)
@@ -667,6 +685,12 @@
         TextView tvName;
         @BindView(R.id.tv_content1)
         TextView tvDesc;
+
+        /**
+         * The bean this holder was last bound to. Request callbacks compare it with their own
+         * bean and leave the views alone once the holder shows another post.
+         */
+        ShowCircleBean boundBean;
     }
 
     /**
@@ -687,10 +711,12 @@
             mPressedTime = mNowTime;
             // Status 2 (not liked) sends a like request. Any other status, including 1, sends an
             // unlike.
-            if(mData.get(position).thumbsStatus == TYPE_OF_NO_COLLECTION){
-                addOrCancelZan(mHolder.zan ,bean.id ,TYPE_OF_COLLECTION ,bean);
+            // The status is read from the tapped row's own bean, because positions captured at
+            // bind shift when an earlier row is deleted.
+            if(bean.thumbsStatus == TYPE_OF_NO_COLLECTION){
+                addOrCancelZan(mHolder ,bean.id ,TYPE_OF_COLLECTION ,bean);
             }else{
-                addOrCancelZan(mHolder.zan ,bean.id ,TYPE_OF_NO_COLLECTION ,bean);
+                addOrCancelZan(mHolder ,bean.id ,TYPE_OF_NO_COLLECTION ,bean);
             }
 
         }
@@ -757,14 +783,22 @@
                                     // After a reported share, the server is asked to count it, and
                                     // the returned count goes into the share counter.
                                     String token = App.getInstance().getToken();
-                                    RestClient.api().addShareCount(token, bean.id)
+                                    final ShowCircleBean circleBean = bean;
+                                    RestClient.api().addShareCount(token, circleBean.id)
                                             .enqueue(new NetCallBack<BaseBean>() {
                                                 @Override
                                                 protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
                                                     // Inside this callback, bean is the server reply,
-                                                    // not the row's ShowCircleBean. The row bean's
-                                                    // shareNum is not updated here.
-                                                    mHolder.share.setText("" + bean.getData());
+                                                    // so the row's ShowCircleBean is read through
+                                                    // circleBean. Its shareNum keeps the new count
+                                                    // for later binds, and the counter is written
+                                                    // only while this holder still shows the post.
+                                                    if(bean.getData()!=null){
+                                                        circleBean.shareNum = Integer.parseInt(String.valueOf(bean.getData()));
+                                                    }
+                                                    if(mHolder.boundBean == circleBean){
+                                                        mHolder.share.setText("" + bean.getData());
+                                                    }
                                                 }
                                             });
 
@@ -821,8 +855,8 @@
                     mShareDialog.showAtShareBean(bean.showShare);
                     break;
                 // isFollowStatus 1 or 3 asks for confirmation and then unfollows (type 2). Status
-                // 2 or 4 follows at once (type 1). Any other value does nothing. The tapped view
-                // is the follow TextView, so the cast holds.
+                // 2 or 4 follows at once (type 1). Any other value does nothing. The holder is
+                // passed so the reply can check that it still shows this post.
                 case R.id.tv_follow:
                     //关注/取消关注
 
@@ -838,7 +872,7 @@
                                         }
                                         @Override
                                         public void onConfirmClick() {
-                                            followUser((TextView)v,bean.userId,2,bean);
+                                            followUser(mHolder,bean.userId,2,bean);
                                         }
                                     })
                                     .builder(mContext)
@@ -847,7 +881,7 @@
                             break;
                         case 2:
                         case 4:
-                            followUser((TextView)v,bean.userId,1,bean);
+                            followUser(mHolder,bean.userId,1,bean);
                             break;
                     }
                     break ;
